The change-password screen only checks the new password before submitting. It never checks the old one. An empty old-password box is still hashed and sent. Entering the same password as both old and new also goes to the server as a real change. In both cases the user waits for a round trip that cannot help them.

The form should catch these two cases locally, with a clear message. For every failed check, the cursor should move to the box that needs fixing. That way the user does not have to hunt for it after the toast disappears.

Right now the submit listener reads the new password and trims it. It rejects the password with "新密码至少6位" when it is shorter than 6 characters, and with "两次输入的新密码不一致" when it differs from the trimmed confirmation. If neither applies, it hashes both inputs and calls getUpdate. The old password is read only inside the getUpdate call, at the moment it is hashed. The inline comment says so plainly: "the old password is not checked here, only hashed."

So the old password never affects any check. An empty or whitespace-only old field becomes the MD5 of an empty string and is sent. A new password identical to the old one passes all checks too.

Two examples show the gap. Take an empty old field with "123456" typed twice as the new password. Today a request is sent carrying the hash of "" as oldpassword, and the progress dialog is shown for it. Take old "abc123" and new "abc123" twice. Today both hashes are equal and the server is asked to "change" the password to itself. If it accepts, the preference is rewritten with the same hash and "密码修改成功" is shown, even though nothing changed. These are input mistakes the form can recognise on its own.

I plan to read and trim the old password once, at the top of the listener, next to the new one. The checks will then run in this order: old password empty, new password too short, new password equal to the old one, confirmation mismatch. The second message and the last keep their existing texts, and the mismatch check keeps its existing comparison. So any input that passes the two new checks behaves exactly as before. The trimmed old string that is compared is also the one handed to MD5.md5crypt, so the comment about hashing exactly what passed the checks stays true, now for both fields.

With the new lines, the first example stops at "请输入原密码" and no request goes out. The second stops at "新密码不能与原密码相同". I put the equality check before the confirmation check on purpose. If the new password repeats the old one, telling the user that right away saves them from lining up the confirmation box for a value they will have to replace anyway.

For the focus behaviour, I will add one small private helper in the activity. It shows the toast with the same getApplicationContext() and LENGTH_SHORT as today, then requests focus on a given EditText and puts the cursor at the end of its text. Every failure branch goes through it. An empty old password points at the old box. A short new password, or one equal to the old, points at the new box. A mismatch points at the confirmation box.

I considered adding just two more inline Toast calls. That would leave the four branches repeating the same toast line, and each would also need its own focus call. One helper keeps the branches to a single line each. The helper is private, and nothing outside the activity uses the listener, so callers are unaffected. The class is still launched the same way from IFragment.

Some edge cases need care. A whitespace-only old password is trimmed to "" and rejected, which is consistent with how the new password's length is measured after trimming. An old password with surrounding spaces, such as " abc123 ", compared against a new "abc123", counts as the same password, which matches what would be hashed. I do not check the old password's length or format. Its correctness is the server's business, and older accounts may have passwords that break today's rules.

The stale inline comment has to change, since the old password is now checked for presence and difference, though still not for correctness. The header comment and the Chinese class comment both describe the local checks, so they need to list the new ones and the focus behaviour too. getUpdate, the request parameters and what gets stored in the "login" preferences stay untouched.

A test in MemberScreensTest should pin down four things. An empty old password with a valid matching new pair shows "请输入原密码", sends no request, and leaves focus on the old-password field. Equal old and new passwords show "新密码不能与原密码相同" with focus on the new-password field. A mismatched confirmation still shows the existing message, now with focus on the confirmation field. And a valid, distinct pair still reaches getUpdate with the hashes of the trimmed strings.

@@ -1,8 +1,10 @@
 /*
- * Changes the login password. The submit button checks the new password locally, then getUpdate
- * posts the MD5 of the old and new passwords to member/updatepassword. On reply, the MD5 of the
- * new password replaces "password" in the "login" shared preferences, a toast is shown and the
- * screen closes. Nothing is stored unless the request reaches onReply.
+ * Changes the login password. The submit button checks the inputs locally (old password entered,
+ * new password at least 6 characters, different from the old one and repeated identically) and
+ * moves the cursor to the field at fault when a check fails; otherwise getUpdate posts the MD5 of
+ * the old and new passwords to member/updatepassword. On reply, the MD5 of the new password
+ * replaces "password" in the "login" shared preferences, a toast is shown and the screen closes.
+ * Nothing is stored unless the request reaches onReply.
  */
 package com.dralabex.ifragme;
 
@@ -26,6 +28,7 @@
 
 /**
  * 修改密码：原密码、新密码输入两次；成功后记住的密码随之更新，自动登录照常
+ * 提交前本地检查：原密码不能为空，新密码至少6位且不能与原密码相同，两次输入须一致；出错时光标移到对应输入框
  */
 public class PasswordUpdateActivity extends Activity {
 	@Override
@@ -46,20 +49,35 @@
 		findViewById(R.id.but_sub).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String oldpwd = edit_oldpwd.getText().toString().trim();
 				String pwd = edit_pwd.getText().toString().trim();
 				// Length is counted after trimming, so " 12345 " is 5 characters and is rejected;
-				// the old password is not checked here, only hashed.
-				if (pwd.length() < 6) {
-					Toast.makeText(getApplicationContext(), "新密码至少6位", Toast.LENGTH_SHORT).show();
+				// the old password only has to be entered and differ from the new one, whether it
+				// is correct is left to the server.
+				if (oldpwd.length() == 0) {
+					warn(edit_oldpwd, "请输入原密码");
+				} else if (pwd.length() < 6) {
+					warn(edit_pwd, "新密码至少6位");
+				} else if (pwd.equals(oldpwd)) {
+					warn(edit_pwd, "新密码不能与原密码相同");
 				} else if (!pwd.equals(edit_pwds.getText().toString().trim())) {
-					Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+					warn(edit_pwds, "两次输入的新密码不一致");
 				} else {
-					// Both inputs are trimmed before hashing in the same way the new password was
-					// validated, so the hash sent is the hash of exactly what passed the checks.
-					getUpdate(MD5.md5crypt(edit_oldpwd.getText().toString().trim()), MD5.md5crypt(pwd));
+					// Both inputs are trimmed before hashing in the same way they were validated,
+					// so the hashes sent are the hashes of exactly what passed the checks.
+					getUpdate(MD5.md5crypt(oldpwd), MD5.md5crypt(pwd));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提示输入错误，并把光标移到需要修改的输入框末尾
+	 */
+	private void warn(EditText edit, String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		edit.setSelection(edit.length());
 	}
 
 	private void getUpdate(String oldpwd, final String pwd) {
